EmergencyContactActivity treats contacts it has not loaded as if there were none. After a failed first load, the add button still opens the add screen, even for a user who already has five contacts. If the reload after adding the first contact fails, the empty layout stays with no list to pull. A screen recreated after contacts were added goes back to the empty layout, and a slow older response can overwrite a newer list. The layout and the five-contact cap should follow the latest known list, and tapping add while that list is unknown should load it first.

The screen keeps its contacts in mContacts, and an empty mContacts has two meanings today. It can mean that the server answered with no contacts, or that no answer has arrived yet. The add button, the choice of layout and the five-contact cap all read this list or the hasContact extra without knowing which meaning applies. That ambiguity is the common cause of everything the task describes, except for a slow older response overwriting a newer list.

The cap is the clearest case. The click listener compares mContacts.size with 5 and otherwise starts AddEmergencyContactActivity. Suppose hasContact is true, the user has five contacts and the first load fails. mContacts.size is still 0, so the check passes and the add screen opens for a sixth contact. Whether the server also refuses a sixth one still has to be checked, but this listener exists to stop the user before that point.

The second case starts from the empty layout. With hasContact false, onCreate shows ll_empty and sets mSwipeRefreshLayout to gone. When adding a contact returns RESULT_OK, onActivityResult calls showDialog() and refresh(), but the layout only changes inside onSuccess. If that request fails, the user has just saved a contact and still sees a screen saying there are none. The list that could be pulled is gone, so this screen offers no direct way to try again.

The third case is recreation. onCreate decides from hasContact alone, and that value comes from the launching intent. The safe centre screen passes it when it starts this one, so it describes the moment of launch. If it is false, the user adds two contacts and the activity is then recreated, for example by a rotation, the new instance shows the empty layout and sends no request. mContacts also starts at size 0 again, so the cap is checked against nothing.

I want one explicit fact to replace the guess, so I introduce contactsLoaded. It is true when mContacts can be trusted as the user's list. It starts false, becomes true when a response is accepted, and becomes false again when RESULT_OK reports a change. When the screen opens with no contacts expected, I set it to true straight away. The launching screen has said there are none, and that path must still show the empty layout without a request and open the add screen on the first tap.

With that flag the add button has a clear rule. If contactsLoaded is false, the tap calls reloadContacts() and returns. Otherwise the existing comparison with 5 runs unchanged. In the failed-load example, the old listener sees size 0 and opens the add screen. The new listener sees contactsLoaded false and requests the list. If five contacts come back, the button becomes invisible; if three come back, it stays visible and the next tap opens the add screen.

I considered opening the add screen automatically once that reload succeeds. It would save one tap, but a network response would then start another activity, possibly after the user has turned to something else. Hiding the button until the list is known is another option, but it removes a visible way to retry after a failure. Loading on tap keeps the button useful and leaves navigation to the user.

reloadContacts() makes the list layout visible before it calls showDialog() and refresh(). onCreate already did this when contacts were expected, and now the path after RESULT_OK does it too. If the reload after adding the first contact fails, the user is left on the list layout and can pull again or tap add to retry. If the server answers with an empty list, for instance after the last contact is removed elsewhere, onSuccess switches back to ll_empty. The brief appearance of the list behind the dialog is an acceptable cost.

For recreation I save a single boolean in onSaveInstanceState, which is true when the list is not loaded or is not empty. onCreate prefers this value and falls back to hasContact when there is no saved state. In the example with two added contacts, the old code reads false and shows the empty layout, while the new code reads true and loads. A screen that is known to be empty saves false and still sends no request. I save a boolean rather than the contacts themselves, because a restored copy could be old and would need a reload anyway.

The flag is only reliable if the right response sets it. Today every onSuccess replaces mContacts, whatever the order in which the requests were started. Imagine a request that starts while the user has four contacts, followed by adding a fifth and a second request after RESULT_OK. If the second response arrives first with five contacts and the first arrives later with four, the old code finishes with four rows and a visible add button. The late response would also mark an outdated list as loaded.

To prevent that, refresh() takes the next number from latestLoadNumber and keeps it in loadNumber. onSuccess returns at once when its number is no longer the latest. In the same example, the first request has number 1 and the second has number 2, so the late response with four contacts is ignored and five remain. If request 2 fails instead, a late answer from request 1 is also ignored. That is deliberate, because it may predate the change, and contactsLoaded stays false so that the next tap on add loads again.

This check matters more because of recreation. An activity that is recreated while the add screen is open may load in onCreate and then load again when RESULT_OK is delivered, so two requests can overlap. Cancelling the earlier request would be the alternative, but that depends on how RespSubscriber manages its subscription and when it ends the dialog. Comparing two integers does not depend on either, and both values are used from the same callbacks that already touch the views.

Inside onSuccess, the two branches differ only in the layout and in whether anything is added, so I write them as one sequence. It clears mContacts, adds the data when it is not null, notifies the adapter, marks the list as loaded and picks the layout from mContacts.isNotEmpty(). A null or empty answer still gives an empty list and ll_empty, exactly as before. mContacts stays the same instance, which matters because emergencyContactAdapter is built on it. The comparison that hides the button at five contacts and shows it at four is untouched.

Tests should pin down each state. With hasContact true and a failed load, tapping add must send a request and start no activity. With hasContact false, the first tap must open the add screen and no list request may be sent before it. After RESULT_OK and a failed reload, the list layout must be visible. Recreating a screen that started empty and now holds contacts must trigger a load. Two overlapping loads that finish in reverse order must leave the newer list on screen. Since hasContact keeps its name and default, the launching screen needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's emergency contacts in a pull-to-refresh list and sends adding and editing to
  * AddEmergencyContactActivity. The hasContact extra picks the first screen: the list with an
- * immediate load, or the empty layout with no request. Every load goes through refresh(), which
- * posts the stored userId and replaces mContacts wholesale, switching between list and empty
- * layout on the result. A RESULT_OK for request code 0 triggers another load, so changes appear
- * without a manual pull. The list is capped at five contacts, checked on the add button and again
- * when each load ends.
+ * immediate load, or the empty layout with no request. A recreated screen follows its saved state
+ * instead. Every load goes through refresh(), which posts the stored userId; the newest load
+ * replaces mContacts wholesale and switches between list and empty layout on the result. A
+ * RESULT_OK for request code 0 triggers another load, so changes appear without a manual pull. The
+ * list is capped at five contacts, checked on the add button and again when a load succeeds. While
+ * the list is not known, the add button loads it instead of opening the add screen.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -32,9 +33,13 @@
 import org.jetbrains.anko.startActivityForResult
 
 class EmergencyContactActivity : TitleActivity() ,SwipeRefreshRecyclerLayout.OnRefreshListener{
-    /**
-     * Read once from the launching intent; when the extra is absent it is false and the empty
-     * layout is shown.
+    companion object {
+        private const val STATE_MAY_HAVE_CONTACTS = "mayHaveContacts"
+    }
+
+    /**
+     * Read once from the launching intent; when the extra is absent it is false. It only describes
+     * the moment of launch, so saved state takes precedence over it.
      */
     private val hasContact by lazy {
         intent.getBooleanExtra("hasContact",false)
@@ -54,6 +59,17 @@
     }
 
      val mContacts = arrayListOf<Contact>()
+
+    /**
+     * Whether mContacts can be trusted as the user's list. While it is false, an empty mContacts
+     * does not mean that the user has no contacts.
+     */
+    private var contactsLoaded = false
+
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private var latestLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +83,14 @@
         emergencyContactAdapter.headerView = headerView
 
 
-        if (hasContact) {
-            ll_empty.gone()
-            mSwipeRefreshLayout.visible()
-            showDialog()
-            refresh()
+        val mayHaveContacts = savedInstanceState?.getBoolean(STATE_MAY_HAVE_CONTACTS, hasContact)
+                ?: hasContact
+        if (mayHaveContacts) {
+            reloadContacts()
         }else {
-            ll_empty.visible()
-            mSwipeRefreshLayout.gone()
+            // Known to be empty, so adding is possible without a request.
+            contactsLoaded = true
+            showContactList(false)
         }
         emergencyContactAdapter.setOnItemClickListener{_,position ->
             val contact = mContacts[position]
@@ -85,6 +101,11 @@
 
         tv_add_contact.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The cap can only be checked against a known list, so load it first.
+                if (!contactsLoaded) {
+                    reloadContacts()
+                    return
+                }
                 // Blocks a sixth contact: with 5 loaded the toast shows and nothing opens.
                 if (mContacts.size>=5){
                     Toast.makeText(this@EmergencyContactActivity,"最多添加5个常用联系人",Toast.LENGTH_SHORT).show()
@@ -99,12 +120,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0&&resultCode== Activity.RESULT_OK){
-            showDialog()
-            refresh()
+            // The contacts have changed, so the loaded list is outdated until the reload succeeds.
+            contactsLoaded = false
+            reloadContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False only when the list is known to be empty; otherwise the new instance has to load.
+        outState.putBoolean(STATE_MAY_HAVE_CONTACTS, !contactsLoaded || mContacts.isNotEmpty())
+    }
+
+    /**
+     * Loads behind the dialog. The list layout is shown first, so that the user can still pull to
+     * retry when the load fails.
+     */
+    private fun reloadContacts() {
+        showContactList(true)
+        showDialog()
+        refresh()
+    }
+
+    private fun showContactList(show: Boolean) {
+        if (show) {
+            ll_empty.gone()
+            mSwipeRefreshLayout.visible()
+        } else {
+            ll_empty.visible()
+            mSwipeRefreshLayout.gone()
         }
     }
 
     private fun refresh() {
+        val loadNumber = ++latestLoadNumber
         // Sent as a map in the request body; MMKV gives null when no userId is stored.
         val userId = MMKV.defaultMMKV().decodeString("userId")
         Api.get()
@@ -112,22 +161,21 @@
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<ArrayList<Contact>>(this) {
                     override fun onSuccess(data: ArrayList<Contact>?,msg: String?) {
-                        if (data!=null&&data.isNotEmpty()) {
-                            ll_empty.gone()
-                            mSwipeRefreshLayout.visible()
-                            // Clear-then-add replaces rather than appends, so repeated refreshes
-                            // never duplicate rows.
-                            mContacts.clear()
+                        // A newer load has started; this answer may predate a change.
+                        if (loadNumber != latestLoadNumber) {
+                            return
+                        }
+                        // Clear-then-add replaces rather than appends, so repeated refreshes
+                        // never duplicate rows.
+                        mContacts.clear()
+                        if (data!=null) {
                             mContacts.addAll(data)
-                            emergencyContactAdapter.notifyDataSetChanged()
-                        } else {
-                            ll_empty.visible()
-                            mSwipeRefreshLayout.gone()
-                            mContacts.clear()
-                            emergencyContactAdapter.notifyDataSetChanged()
                         }
-                        // Runs after both branches; invisible keeps the button's space in the
-                        // layout, e.g. 5 contacts hide it while 4 show it.
+                        emergencyContactAdapter.notifyDataSetChanged()
+                        contactsLoaded = true
+                        showContactList(mContacts.isNotEmpty())
+                        // invisible keeps the button's space in the layout, e.g. 5 contacts hide
+                        // it while 4 show it.
                         if (mContacts.size >= 5) {
                             tv_add_contact.invisible()
                         } else {
